Every row bound by the install list adapter always hides its progress view and always shows the install button, even though each row layout must contain a progress view. A caller has no way to show that an install, uninstall or upgrade is running for one item. The user can press the button again while the action is already underway.

Callers should be able to mark one item's action as running and later as finished. While it runs, that row should show its progress view instead of the button. The row should go back to normal afterwards, including when rows are recycled.

Today the bind method resets two views on every call. It finds the TextView for R.id.install and the View for R.id.installProgress. It then sets the button to VISIBLE and the progress view to GONE unconditionally. The comment beside that reset explains why: rows are reused, and a recycled row must not keep whatever the previous item showed. The progress view is never shown by anything in this adapter. The layouts are required to carry it, because the lookup is not null-checked, yet it stays hidden for the life of the list.

The missing piece is a per-item "running" state that the adapter can read during bind. The natural owner of that state is the adapter itself, not the row views. Rows are recycled, so a flag kept on a view would leak onto other items. The bind already resets both views on every call, so the cleanest fix is for the reset to read a state instead of hard-coding GONE and VISIBLE. I keep a set of the items whose action is running. Bind asks whether the current item is in that set and sets the two visibilities to match. Because every bind still writes both visibilities, the recycling guarantee the comment describes still holds.

One alternative the code suggests is adding a new constant to InstallState, such as an "installing" value. I reject that. The label switch works by ordinal, so a new constant would fall into the default branch unless it were carefully ordered. InstallState also lives in another package and is probably shared with other code that stores or compares it. The state also describes what is installed, not what is happening right now. Another option is a boolean field on InstallItem, but that class is defined elsewhere and I would rather not widen it for a display concern. A set owned by the adapter keeps the change in this file.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. InstallItem may or may not override equals. If it did, two distinct rows with equal content would share the running state, and marking one would spin both. Identity matches what the caller means: "this item I am acting on". For the same reason, finding the row to refresh uses a loop comparing with == over getData(), not indexOf.

The public surface is small. A method marks an item as running or not. It ignores null, updates the set, and only when the set actually changed does it refresh that item's row. The refresh uses notifyItemChanged at the item's index plus getHeaderLayoutCount(), because the list adapter places headers ahead of the data. A query method reports whether an item is running, so click handlers can decide to ignore a second press. A clear method ends every running state and calls notifyDataSetChanged, but only if anything was running. This is useful when the whole list is reloaded or the screen goes away.

There are some edge cases to cover. If an item is marked but is not in the current data, no row is refreshed, yet the mark is kept. If the item is later added to the list, its first bind shows the progress view. Marking the same item twice does nothing the second time, because add returns false. Unmarking an item that was never marked also does nothing. A null item passed to bind still returns early, before any visibility is touched, just as it does now. The hideEmpty handling of name and msg is separate from this and stays as it is. The label switch also still runs for a running item. It sets text on a button that happens to be GONE, which is harmless and means the label is correct the moment the button reappears.

Here is a concrete example. Take an item with state no in a list with no header. Today, binding it sets the button to VISIBLE with the label "安装" and the progress view to GONE, whatever the caller is doing. With the new lines, after the caller marks that item as running, its row is refreshed. The bind sees the item in the set, so it sets the button to GONE and the progress view to VISIBLE. After the caller marks it as finished, the row binds as VISIBLE and GONE again. If the item's state has become yes by then, the label reads "卸载".

Take a second example with a recycled row. Suppose row A was showing a running item and scrolls off, and the same view holder is then bound to item B, which is not running. Today both views are reset to button VISIBLE and progress GONE. With the new lines, they get the same values, because B is not in the set. So recycling behaves as before for every item not marked, and nothing changes for callers that never use the new methods. The current caller creates the adapter with a layout id and a list and holds it as nAdapter. It keeps compiling and behaving identically. The constructor and hideEmpty are untouched.

Besides the bind logic, the class header comment and the reset comment need updating. The header currently says the adapter "also hides the progress view", which becomes false for running items. The reset comment should also say that the reset now follows the running state. The imports need Collections, IdentityHashMap and Set alongside List.

A test should pin down a few things. A marked item binds with the progress view VISIBLE and the button GONE. An unmarked item binds the other way round. Marking an item fires exactly one item-changed notification at its position offset by the header count, and marking it again fires none. Two distinct but equal items keep separate running states. Clearing while nothing is running does not notify, and clearing while something is running rebinds the list.

@@ -1,6 +1,7 @@
 /*
  * Binds InstallItem rows. It sets the name as HTML, the message as plain text, and a button label
- * chosen by the install state. It also hides the progress view. Click and long-click listeners are
+ * chosen by the install state. The progress view is hidden unless the item's action has been marked
+ * as running, in which case the progress view shows and the button hides. Click and long-click listeners are
  * registered on the button, so the adapter's item-child listeners receive both.
  */
 package list.install;
@@ -12,7 +13,10 @@
 import cn.nr19.mbrowser.R;
 import cn.nr19.u.view_list.install.InstallState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -23,6 +27,13 @@
      * were.
      */
     public boolean hideEmpty = true;
+
+    /**
+     * Items whose install, uninstall or upgrade is running. Their rows show the progress view in
+     * place of the button. Compared by identity, so two equal items do not share the running state.
+     */
+    private final Set<InstallItem> installingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InstallItem, Boolean>());
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
@@ -51,10 +62,12 @@
             // every layout used must contain both.
             TextView buttonView = (TextView) helper.getView(R.id.install);
             View progressView = helper.getView(R.id.installProgress);
-            // Reset on every bind so that a reused row does not keep the button or progress state
-            // of the item it showed before.
-            buttonView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            // Set on every bind so that a reused row does not keep the button or progress state
+            // of the item it showed before. An item marked as running shows the progress view and
+            // hides the button.
+            boolean installing = installingItems.contains(item);
+            buttonView.setVisibility(installing ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(installing ? View.VISIBLE : View.GONE);
 
             // A null state is replaced with no and written back onto the item, so later reads also
             // see no.
@@ -87,4 +100,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Marks the item's action as running or finished and rebinds its row if the mark changed.
+     * A null item is ignored.
+     */
+    public void setInstalling(InstallItem item, boolean installing) {
+        if(item == null) return;
+        boolean changed = installing ? installingItems.add(item) : installingItems.remove(item);
+        if(changed) notifyItemOf(item);
+    }
+
+    public boolean isInstalling(InstallItem item) {
+        return item != null && installingItems.contains(item);
+    }
+
+    /** Ends the running state of every item and rebinds the list if any item was running. */
+    public void clearInstalling() {
+        if(installingItems.isEmpty()) return;
+        installingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemOf(InstallItem item) {
+        List data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
